Kind 28 of ResultMapper2 gives callers the converted model list but loses the page's lastId and totalCount, so they cannot load further pages or show a total. Offer the same conversion with both values kept, as kind 30. Kind 28, and 29 on the default, must stay unchanged.

Kind 28 takes an HttpListResult.Result and returns only DrawableUtils.toModelList(result.getList()). The result also carries lastId and totalCount, but neither reaches the caller. Someone who wants these models page by page therefore has nothing to continue from and no total to show. FavoriteBoxRepository builds its mapper with 28, so it receives a bare list today.

I don't want to change what 28 returns, because that caller expects a list and would get a ListModel instead. A separate kind fits the way this class already selects conversions. It wraps the same toModelList output in a ListModel together with lastId and totalCount. I pick 30 rather than 29 because the comment on the kind field names 29 as a value that takes the default list conversion, and some caller probably relies on that. The same comment covers 30 through "and above", so it is still worth checking that nobody passes 30 already: such a caller would start to receive a ListModel.

Take a page with lastId 40, totalCount 95 and twenty entries. Today a mapper of kind 30 falls to the default and, going by that comment, yields only a list. With the new branch it yields a ListModel built from 40, 95 and the output of toModelList. A mapper of kind 28 given the same page still returns the toModelList output alone. An empty page needs no special handling, since its list goes through the same conversion and its two paging values are copied as they are. A null input is rejected by the same parameter check that the default branch makes.

Two comments have to follow: the header's list of kinds that return a value, and the field comment on unlisted values. A test should pin that kind 30 carries both paging values and the same models as kind 28, and that 28 and 29 still give a plain list. I am assuming that ListModel accepts what toModelList returns, which is probably a list type; compiling will confirm it.

@@ -2,7 +2,7 @@
  * Maps one input per call, with kind choosing the conversion. Most kinds take a Throwable, reject
  * null and pass it to com.bumptech.glide.d_2.y. Some kinds build a message from a String or
  * Boolean and show it, and the rest turn remote results (list pages, ISBN and barcode lookups)
- * into model objects or lists. Reporting kinds return Unit, while kinds 1, 19 and 24 to 28 plus
+ * into model objects or lists. Reporting kinds return Unit, while kinds 1, 19, 24 to 28, 30 plus
  * the default return a value for the next stage. EventDispatcher sends some consumer events here
  * and drops the result, so only side effects count on that path.
  */
@@ -24,8 +24,9 @@
 
 public final class ResultMapper2 implements ga.b_2 {
     /**
-     * Fixed per instance. Any value not listed below, such as 29 and above or a negative number,
-     * takes the default list conversion.
+     * Fixed per instance. Any value not listed below, such as 29, anything above 30 or a negative
+     * number, takes the default list conversion. 29 is skipped on purpose, so that a caller passing
+     * it keeps getting the plain list.
      */
     public final int kind;
 
@@ -258,6 +259,15 @@
                     // results.
                     return DrawableUtils.toModelList(result.getList());
                 }
+            case 30:
+                {
+                    HttpListResult.Result result = (HttpListResult.Result) p0;
+                    Intrinsics.checkNotNullParameter(result, "it");
+                    // Converts the list as kind 28 does, but keeps lastId and totalCount so that
+                    // the caller can load further pages and show the total.
+                    return new ListModel(result.getLastId(), result.getTotalCount(),
+                            DrawableUtils.toModelList(result.getList()));
+                }
             default:
                 {
                     HttpListResult.Result result = (HttpListResult.Result) p0;
